The strengthen success and failure animations can only be started by assigning the result flag directly. The hit counter is not reset when that happens, so a success that arrives while a failure is still playing can vanish at once. The loop counts are fixed at one for success and two for failure. Nothing tells a screen whether a result is still showing, and `clean()` leaves a half-played result behind to resume later.

I want a proper way to start a result animation with an optional loop count, to stop it, and to ask whether one is playing. `clean()` should cancel any result that is still showing.

Today `drawPlayer` keys everything off `flag` and `time`. For `FLAG_FAL` it bumps `time` each time `playerStrFal.isLastFrame()` is true and draws while `time < 2`. For `FLAG_SUC` the same happens with `time < 1`. When the count is reached, it sets `flag` and `time` back to 0 and draws nothing. `nextFrame(true)` still runs on that call. Subclasses start an animation by writing `flag` themselves. Nothing in that path touches `time`, so it carries whatever value the last playback left.

That stale `time` is the real weakness. Suppose a failure has hit its last frame once, so `time` is 1, and a subclass then sets `flag = FLAG_SUC`. On the next draw, `time < 1` is already false, so the success animation is reset without a single frame shown. The same stale value shortens a restarted failure to one loop instead of two. The fix is to start playback through a method that zeroes `time` together with setting `flag`.

While I am there, the loop counts 1 and 2 are literals inside `drawPlayer`. A screen that wants a longer celebration, or a single failure pass, has no way to ask for one. I add a `loops` byte next to `time`, with 0 meaning "use the default for this result". `drawPlayer` compares against `loops` when it is positive and otherwise against the old 1 or 2. Because 0 means default, any subclass that keeps writing `flag` directly gets exactly the old counts. That covers how the evolution screen probably starts its animation today.

I considered two per-result fields, a success count and a failure count, that a setter changes. That makes a one-off request persist into every later playback, which is surprising. A single count that belongs to the current playback and is cleared when it ends is simpler and cannot leak.

The new protected surface has four pieces. `showResult(byte)` starts a result with its default count, and `showResult(byte, int)` takes an explicit count. `stopResult()` clears `flag`, `time` and `loops`, and `drawPlayer` now calls it where it used to zero `flag` and `time` inline. `isShowingResult()` reports whether `flag` is one of the two result values, so a screen can, for example, ignore a second strengthen press while the first result is still on screen. `clean()` calls `stopResult()`, because it already frees per-use state. A result left half-played should not reappear the next time the screen is used.

There are a few edge cases. `time` is a byte, so the requested count is clamped to `Byte.MAX_VALUE`. With 127, `time` climbs to 127, the comparison fails and playback stops before the byte could wrap. A count below 1 is clamped to 0, which means the default. Passing a result value other than the two constants just stores it, matching what a direct assignment does: `drawPlayer` draws nothing for it. `showResult` does not rewind the players to their first frame. They keep looping through `nextFrame(true)`, and probably sit near frame 0 after a finished playback, but that still has to be checked against `AnimiPlayer`.

Two worked examples. With the present lines and `time` left at 1, setting `flag = FLAG_SUC` draws nothing and resets at once. With `showResult(FLAG_SUC)`, `time` starts at 0, the animation draws until the first last-frame hit makes `time` 1, then stops. With `showResult(FLAG_FAL, 3)`, the failure draws through the first two last-frame hits. The third makes `time` 3, which is not below 3, so `stopResult()` runs and nothing is drawn on that call.

A test should pin several things down. A direct `flag = FLAG_FAL` still stops on the second last-frame hit. `showResult` after a partial playback draws on its first call. An explicit count of 3 stops on the third hit. `isShowingResult()` turns false on the call that stops the animation. `clean()` leaves `flag`, `time` and `loops` at 0.

@@ -53,7 +53,7 @@
 
 	/**
 	 * drawPlayer compares flag against these two values; any other value, including 0, draws no
-	 * animation.
+	 * animation. showResult starts either one with a fresh hit count.
 	 */
 	public static final byte FLAG_SUC = 1;
 	public static final byte FLAG_FAL = 2;
@@ -96,6 +96,11 @@
 	 * together with flag.
 	 */
 	protected byte time;
+	/**
+	 * How many last-frame hits end the active animation; 0 means the default of 1 for success and
+	 * 2 for failure. It belongs to the current playback and is reset to 0 when it ends.
+	 */
+	protected byte loops;
 	/**
 	 * 0 on the first frame and 1 on the second; once it reaches 2, doing() stops changing it.
 	 */
@@ -197,31 +202,60 @@
 
 	protected void drawPlayer(Graphics g, int cx, int cy) {
 		// Failure plays until the last frame has been reached twice and success until it is
-		// reached once. For failure, the second last-frame hit makes time 2, so flag and time
-		// reset to 0 and nothing is drawn. nextFrame still runs on that call.
+		// reached once, unless showResult asked for another count. The hit that reaches the count
+		// resets flag, time and loops to 0 and nothing is drawn. nextFrame still runs on that call.
 		if (this.flag == FLAG_FAL) {
 			if (playerStrFal.isLastFrame()) {
 				time++;
 			}
-			if (time < 2) {
+			if (time < getLoops(2)) {
 				playerStrFal.draw(g, cx, cy);
 			} else {
-				this.flag = 0;
-				time = 0;
+				stopResult();
 			}
 			playerStrFal.nextFrame(true);
 		} else if (this.flag == FLAG_SUC) {
 			if (playerStrSuc.isLastFrame()) {
 				time++;
 			}
-			if (time < 1) {
+			if (time < getLoops(1)) {
 				playerStrSuc.draw(g, cx, cy);
 			} else {
-				this.flag = 0;
-				time = 0;
+				stopResult();
 			}
 			playerStrSuc.nextFrame(true);
 		}
+	}
+
+	private int getLoops(int defaultLoops) {
+		return loops > 0 ? loops : defaultLoops;
+	}
+
+	/**
+	 * Starts the success or failure animation with its default number of loops.
+	 */
+	protected void showResult(byte result) {
+		showResult(result, 0);
+	}
+
+	/**
+	 * Starts the animation for FLAG_SUC or FLAG_FAL from a zero hit count. loops below 1 means the
+	 * default count; larger values are clamped to Byte.MAX_VALUE.
+	 */
+	protected void showResult(byte result, int loops) {
+		this.flag = result;
+		time = 0;
+		this.loops = (byte) Math.max(0, Math.min(loops, Byte.MAX_VALUE));
+	}
+
+	protected void stopResult() {
+		this.flag = 0;
+		time = 0;
+		loops = 0;
+	}
+
+	protected boolean isShowingResult() {
+		return flag == FLAG_SUC || flag == FLAG_FAL;
 	}
 
 	@Override
@@ -294,9 +328,11 @@
 	}
 
 	public void clean() {
-		// Frees only per-use state; the images stay loaded until destroy.
+		// Frees only per-use state, including any result animation still showing; the images stay
+		// loaded until destroy.
 		equipList.clean();
 		cleanItemBox();
+		stopResult();
 	}
 
 	@Override
